The storage permission onboarding step has no say in which Android permissions it stands for. Its contract only repeats the generic onboarding defaults, so any code that wants to request or check storage access must hard-code the permission names and the granted check itself. That also ignores that from Android 10 on, asking for write access to external storage no longer means anything. The step should be able to report which storage permissions it needs on the running Android version, and whether they are already granted. Callers could then request them or skip the step without duplicating that logic.

Right now `StoragePermissionView` adds nothing of its own on top of `OnboardingView`. Every static in `DefaultImpls`, from `getPrimaryButton` to `getClickListener`, just forwards to `OnboardingView.DefaultImpls` with `$this`. The interface is the contract for the storage step, yet it knows nothing about storage. The presenter keeps a `StoragePermissionView` field, filled by casting the generic `onboardingView`. So whatever the presenter does about the actual permission request probably lives in the presenter with the permission names spelled out there. It would be the same in any other place that wants to know whether this step can be skipped.

What I want is two storage-specific capabilities on the view contract. The first is the list of runtime permissions this step covers. The second is a yes/no answer to whether all of them are granted for a given `Context`. The list has to depend on the platform level. Below Android 10 (`Build.VERSION_CODES.Q`) the step should ask for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. From Q on, write access to shared storage is no longer granted by that permission, so only `READ_EXTERNAL_STORAGE` belongs in the list. For the granted check, anything below `Build.VERSION_CODES.M` has permissions granted at install time, so the answer is simply true. From M on, each required permission goes through `context.checkSelfPermission` and is compared with `PackageManager.PERMISSION_GRANTED`. One missing permission makes the answer false.

The harder part is how to add this without breaking whatever implements the interface today. The file's own pattern suggests declaring abstract members on the interface and putting the bodies into `DefaultImpls`. But a plain abstract declaration would force every existing implementer to provide the method, and those classes exist elsewhere and are not part of this work. So I keep the real logic as static methods in `DefaultImpls`, taking `$this` first like their neighbours. On the interface I add two `default` methods that delegate to them. Existing implementers compile unchanged. An implementer that needs a different list can override `getRequiredPermissions()`. Because the static granted check reads the list through `$this.getRequiredPermissions()` rather than calling the static directly, such an override is honoured there too. Android tooling desugars interface default methods, so this does not impose a higher minimum SDK.

I considered putting the check into an override of `isFinished`, since "the permission is already granted" sounds like "the step is finished". That default takes no `Context`, though, and its meaning for the onboarding flow is decided in `OnboardingView`. Changing it would alter behaviour every caller already relies on. I leave `isFinished` and every other forwarding method exactly as they are. The new methods are purely additive.

The new code needs `android.Manifest`, `android.content.Context`, `android.content.pm.PackageManager` and `android.os.Build` imported. All are platform classes, and they go in front of the existing `android.view.View` import. The `@NotNull`/`@Nullable` annotations already imported cover the new signatures. The list and the `Context` parameter are marked `@NotNull`. The `@Metadata` annotations stay untouched, since nothing in this change touches what they describe.

Some examples. On an API 28 device, `getRequiredPermissions()` gives `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`. If only read has been granted, `hasStoragePermission(context)` returns false, because write fails the `PERMISSION_GRANTED` comparison. On an API 30 device the list is just `{READ_EXTERNAL_STORAGE}`, and with read granted the answer is true. On an API 22 device the answer is true without any lookup. Today none of these questions can be answered through the view at all, and each caller has to rebuild the logic.

A test should pin down the list at levels on both sides of Q: 28 gives two entries and 29 gives one. It should also check that a single denied permission makes the check false while all granted makes it true. It should confirm that pre-M levels return true without consulting the context. Finally, a view that overrides `getRequiredPermissions()` should see its own list used by the granted check.

@@ -1,5 +1,9 @@
 package com.taldevo.webphone.app.l.boarding.onboarding.permission;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.taldevo.webphone.app.l.boarding.onboarding.OnboardingView;
@@ -13,8 +17,28 @@
         "Lcom/taldevo/webphone/app/l/boarding/onboarding/l;", "app_productionEilatRelease"}, k = 1, mv = {1, 4, 2})
 public interface StoragePermissionView extends OnboardingView {
 
+    @NotNull
+    default String[] getRequiredPermissions() {
+        return DefaultImpls.getRequiredPermissions(this);
+    }
+
+    default boolean hasStoragePermission(@NotNull Context context) {
+        return DefaultImpls.hasStoragePermission(this, context);
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = {}, d2 = {}, k = 3, mv = {1, 4, 2})
     public static final class DefaultImpls {
+        @NotNull
+        public static String[] getRequiredPermissions(@NotNull StoragePermissionView $this) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            }
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+
         @Nullable
         public static View getPrimaryButton(@NotNull StoragePermissionView $this) {
             return OnboardingView.DefaultImpls.getPrimaryButton($this);
@@ -62,5 +86,17 @@
         public static View.OnClickListener getClickListener(@NotNull StoragePermissionView $this) {
             return OnboardingView.DefaultImpls.getClickListener($this);
         }
+
+        public static boolean hasStoragePermission(@NotNull StoragePermissionView $this, @NotNull Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+            for (String permission : $this.getRequiredPermissions()) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
